The sync-service login often leaves its caller waiting for a reply that never comes. The callback hears nothing when the login string cannot be built or encrypted, when the request cannot be sent, when the server answers with an empty body, or when the entry URL cannot be put together. The screens that start this login use the callback to open the service or report an error, so a silent end leaves them stuck. Every request should end in exactly one success or failure report. The entry URL should also carry the same login string the server received.

getTongbuHTML reports its result only through TongBuCallback, and the caller gets nothing back directly. At the moment several paths end with no callback at all. Everything from encoding info onward sits in one try whose catch only prints the stack trace, so an exception from encodeKetangLoginParam, AndroidUtil.getLocalIp or the client call is swallowed. Inside onSuccess, an empty body skips both callback methods. The URLEncoder call has its own catch that also only prints. onFailure is the one path that always answers, and it calls error.toString() without checking whether error is null.

The method's javadoc says this openly for the encryption case: "the trace is printed and neither callback method is ever called". The comment in onSuccess says the same for an empty body. So the silence is a known gap, not a misreading. Two activities implement TongBuCallback and start this request. A request that fails quietly gives them no chance to drop a loading state or show a message.

The goal is a contract that fits in one sentence: every call ends in exactly one of onTongBuCallbackSucess or onTongBuCallbackFail. Both activities implement the interface, so I cannot add a method to it without breaking them. The contract has to use the two methods that already exist. Failures go through onTongBuCallbackFail with a short reason string, and I document the contract on the interface itself so implementers know to expect it.

I could keep the single big try and add a fail call to its catch. That covers the synchronous exceptions, but every failure would look the same, and the entry URL would still be built inside onSuccess after the round trip. The entry URL depends only on info and the constant ref path. It does not depend on the response, so there is no reason to wait for the server before building it. I split the method into stages. First info is encrypted. Then the entry URL is built. Then the request is sent. Each stage has its own catch, which reports a distinct prefix and returns. This relies on Java's definite-assignment rules: info and entryUrl stay final and are assigned inside their try blocks. Each catch ends in return, so both are definitely assigned afterwards and the anonymous handler can capture them.

The role remapping stays behaviourally identical but moves into a small private static helper, getTongbuRole, written as a switch: 1 gives 3, 2 gives 1, 3 gives 2, and anything else passes through. It is called outside the first try, as the current if-chain is. A null user still throws from user.getUserType() exactly as today, so this change adds no null handling of its own. The ref path literal becomes a constant next to the other sync-service values, and the new failure-message prefixes sit there too.

In onSuccess, the body is turned into a string once. A null body counts as empty, and new String(responseBody) with the platform charset is kept, so a non-empty reply reaches onTongBuCallbackSucess with the same text as today. An empty or missing body now produces onTongBuCallbackFail with the status code appended. For example, a 200 with a zero-length body used to end with no callback and now gives "tongbu: empty response, status 200".

onFailure keeps passing error.toString() when a Throwable is present, so existing failure messages do not change. When the client reports a failure without one, it passes the request-failed prefix and the status code rather than throwing a NullPointerException inside the handler. Without this, the one path that already answers could still break the contract.

There is a second, related problem in the URL handed to the success callback. The request sends info through RequestParams, which almost certainly form-encodes parameter values. The returned URL, though, splices info in raw: TONGBU_URL + "?info=" + info + "&ref=" + the encoded path. CryptUtils output is probably a Base64-like string. If so it can contain '+', '/' or '='. In a raw query string a '+' is decoded as a space on the server side, so the page the caller opens would carry a different login string from the one the server just accepted. If the output is hex, encoding changes nothing, so encoding it is safe either way.

Suppose the encrypted text were "ab+c/d=". Today the success URL ends with "?info=ab+c/d=&ref=%2Fapp%2Fgd%2Findex.form". With the change it ends with "?info=ab%2Bc%2Fd%3D&ref=%2Fapp%2Fgd%2Findex.form". The ref part is unchanged because URLEncoder.encode of "/app/gd/index.form" already produces that. I use URLEncoder with UTF-8 for info as well. That is the same form encoding the file already uses for ref and very likely the one the HTTP library applies to the request parameter, so the two sides match.

The stages report, in order: a failure to build or encrypt info, with the prepare prefix and the exception text. An UnsupportedEncodingException from building the URL, with its own prefix. Any exception while putting the parameter or starting the request, with the send prefix. After that, one of onSuccess or onFailure runs on the client's callback. Each path returns or ends after exactly one callback. For a user of type 2 with a reachable server and a non-empty reply, the role is 1 before and after, the plain text is built the same way, and onTongBuCallbackSucess gets the same body text. Only the info segment of the URL may now be percent-escaped.

encodeKetangLoginParam itself stays as it is, with the same fields, order, separator and key, because the server depends on that format. The request URL and the parameter name "info" also stay. The other URL builders and getEDUparams are outside this concern and stay as they are. The file header comment says getTongbuHTML "reports back through TongBuCallback". I reword it to say every outcome, success or failure, goes through the callback, and I replace the method javadoc and the onSuccess comments, which would otherwise describe the old silent paths.

A test should pin down the contract more than the wording. With a stubbed encrypter that throws, exactly one fail call arrives and no request is made. With a 200 and an empty body, exactly one fail call arrives containing the status. With a 200 and a non-empty body, exactly one success call arrives whose URL contains the percent-encoded info and the unchanged ref. With an onFailure call carrying a null Throwable, a fail call arrives containing the status code. getTongbuRole should be checked for 1, 2, 3 and one value outside that range, such as 4 staying 4.

@@ -3,8 +3,9 @@
  * with one class of URL builders per service plus a networked login for the sync service. Most
  * builders are static and join the User's ID, account, type or name onto fixed base URLs; several
  * also read the stored password from XXTApplication. getTongbuHTML is the only instance method
- * with I/O: it encrypts a pipe-joined login string, sends it by GET, and reports back through
- * TongBuCallback. getEDUparams builds a parameter map and uses getCityId to turn an area code into
+ * with I/O: it encrypts a pipe-joined login string, sends it by GET, and reports every outcome,
+ * success or failure, through TongBuCallback. getEDUparams builds a parameter map and uses
+ * getCityId to turn an area code into
  * a city number.
  */
 package com.quavidex.xxt.android.util;
@@ -47,6 +48,14 @@
 	private static final String _KEY = "YOUR_KEY";
 	
 	private static final String TAG = "CpManger";
+	
+	//课同步 entry page and failure reasons passed to TongBuCallback.onTongBuCallbackFail
+	private static final String TONGBU_REF_PATH = "/app/gd/index.form";
+	private static final String TONGBU_FAIL_PREPARE = "tongbu: failed to build login info: ";
+	private static final String TONGBU_FAIL_URL = "tongbu: failed to build entry url: ";
+	private static final String TONGBU_FAIL_SEND = "tongbu: request not sent: ";
+	private static final String TONGBU_FAIL_EMPTY = "tongbu: empty response, status ";
+	private static final String TONGBU_FAIL_HTTP = "tongbu: request failed, status ";
 
 	private CpManger(){}
 
@@ -60,6 +69,12 @@
 	
 	//课同步网址拼接
 	
+	/**
+	 * Receives the outcome of getTongbuHTML. For every call exactly one of the two methods is
+	 * invoked: onTongBuCallbackSucess with the server reply and the entry URL, or
+	 * onTongBuCallbackFail with a short reason. Implementers can rely on one reply per request,
+	 * for example to end a loading state.
+	 */
 	public interface TongBuCallback{
 		public void onTongBuCallbackSucess(String result, String url);
 		public void onTongBuCallbackFail(String msg);
@@ -67,57 +82,71 @@
 	
 	/**
 	 * Results come only through tongBuCallback, on the HTTP client's callback rather than as a
-	 * return value. If building or encrypting info throws, the trace is printed and neither
-	 * callback method is ever called.
+	 * return value. Every request ends in exactly one callback: onTongBuCallbackSucess with the
+	 * server reply and the entry URL, or onTongBuCallbackFail with a short reason when info cannot
+	 * be built or encrypted, the entry URL cannot be built, the request cannot be sent, the server
+	 * answers with an empty body, or the request fails.
 	 */
 	public void getTongbuHTML(final User user, final Context context, final TongBuCallback tongBuCallback){
 		
 		AsyncHttpClient mClient = new AsyncHttpClient();
-		// Remaps user types before encoding: 1 becomes 3, 2 becomes 1, 3 becomes 2, and any other
-		// value passes through unchanged.
-		int userType = user.getUserType();
-		if (userType == 1) {
-			userType = 3;
-		}else if (userType == 2) {
-			userType = 1;
-		}else if (userType == 3) {
-			userType = 2;
-		}
+		// The sync service numbers roles differently from the app; getTongbuRole does the mapping.
+		int userType = getTongbuRole(user.getUserType());
 		
 		RequestParams mParams = new RequestParams();
 		final String info;
 		try {
 			info = encodeKetangLoginParam("SiChuan", String.valueOf(userType), user.getAccount(), AndroidUtil.getLocalIp(context), "Mozilla/5.0");
+		} catch (Exception e) {
+			// Nothing has been sent yet, so the caller is told right away instead of waiting for a
+			// reply that never comes.
+			e.printStackTrace();
+			tongBuCallback.onTongBuCallbackFail(TONGBU_FAIL_PREPARE + e.toString());
+			return;
+		}
+		
+		// The entry URL depends only on info, so it is built before the request goes out. A
+		// failure here is reported at once rather than after a round trip whose reply could not
+		// be handed over.
+		final String entryUrl;
+		try {
+			entryUrl = buildTongbuEntryUrl(info);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			tongBuCallback.onTongBuCallbackFail(TONGBU_FAIL_URL + e.toString());
+			return;
+		}
+		
+		try {
 			mParams.put("info", info);
 			mClient.get(TONGBU_URL, mParams, new AsyncHttpResponseHandler() {
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					// An empty body ends the call without reaching either callback, so the caller
-					// gets no reply in that case.
-					if (!TextUtils.isEmpty(new String(responseBody))) {
-						try {
-							// The returned URL reuses the same encrypted info as the request, with
-							// a URL-encoded ref path appended. If UTF-8 encoding fails, the trace
-							// is printed and the success callback is skipped.
-							tongBuCallback.onTongBuCallbackSucess(new String(responseBody), TONGBU_URL + "?info=" + info + "&ref=" + URLEncoder.encode("/app/gd/index.form", "UTF-8"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+					// A missing or empty body cannot be used, so it is reported as a failure
+					// together with the status code instead of leaving the caller waiting.
+					String result = (responseBody == null) ? "" : new String(responseBody);
+					if (TextUtils.isEmpty(result)) {
+						tongBuCallback.onTongBuCallbackFail(TONGBU_FAIL_EMPTY + statusCode);
+						return;
 					}
+					tongBuCallback.onTongBuCallbackSucess(result, entryUrl);
 					
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					tongBuCallback.onTongBuCallbackFail(error.toString());
+					// The client may report a failure without a Throwable; the status code is
+					// passed on in that case so the caller still gets a reason.
+					tongBuCallback.onTongBuCallbackFail(error != null ? error.toString() : TONGBU_FAIL_HTTP + statusCode);
 				}
 			});
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			tongBuCallback.onTongBuCallbackFail(TONGBU_FAIL_SEND + e.toString());
 		}		
 	}
 	
@@ -138,6 +167,33 @@
 		buf.append(System.currentTimeMillis());
 
 		return CryptUtils.encrypt(buf.toString(), _KEY);
+	}
+	
+	/**
+	 * Maps the app's user type to the role number the sync service expects: 1 becomes 3, 2
+	 * becomes 1, 3 becomes 2, and any other value passes through unchanged.
+	 */
+	private static int getTongbuRole(int userType) {
+		switch (userType) {
+		case 1:
+			return 3;
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		default:
+			return userType;
+		}
+	}
+	
+	/**
+	 * Builds the page the caller opens after a successful login. It reuses the encrypted info sent
+	 * with the request and appends the URL-encoded ref path. info is form-encoded like the request
+	 * parameter, so characters such as '+', '/' or '=' in the encrypted text reach the server
+	 * unchanged.
+	 */
+	private static String buildTongbuEntryUrl(String info) throws UnsupportedEncodingException {
+		return TONGBU_URL + "?info=" + URLEncoder.encode(info, "UTF-8") + "&ref=" + URLEncoder.encode(TONGBU_REF_PATH, "UTF-8");
 	}
 	
 	//亚教网拼接网址
